When the reminder timer test fails, it mostly fails with a bare NullPointerException. Examples are a missing TimerService start, a start without an explicit component, or a notification that was never posted or re-posted after the one-second tick. Nothing says which step of the flow broke. Each of these should fail with an assertion that names what was expected and what was actually there.

The startCommand helper takes the next queued start with getNextStartedService and then reads start.getComponent().getClassName() straight away. When the app queued no further start, Robolectric returns null and the helper dies with a NullPointerException. The same happens when the start is implicit and has no component. Both cases matter here. The helper runs twice, and its comment says it must be called once for each start the app made. The second call, which checks that the finished timer makes the service stop itself, is exactly where a missing start would show up.

The test body has the same weakness with notifications. It reads notifications.getNotification(...) and at once dereferences extras. The running notification is cancelled on purpose before the looper advances one second, so if the service does not post it again, getNotification returns null. The check then ends in an NPE inside a long chained expression, not in an assertion. The reminder lookup under TimerReceiver.TIMER_CODE + timer.id behaves the same way. Even when a notification exists, the tick check is a bare assertTrue, so a wrong title such as "10:00" only reports that the assertion failed, without showing the title.

I want one small lookup helper, placed next to startCommand, that fetches a posted notification by id. It asserts that the notification is present and uses a message naming what the notification was supposed to be, the id, and how many notifications were posted. Writing an assertNotNull before each of the three lookups would repeat the same message-building code. A helper also keeps the chained reads short. In startCommand, I add messages to the null check, the component check and the class name check, so each one says which expectation was broken. This needs assertNotNull added to the static imports. No other new API is needed: ShadowNotificationManager already offers getNotification and getAllNotifications.

No check gets looser. The tick title is pulled into a local so the assertion message can include it. The pattern stays "[89]:[05]\\d", and a null title now fails the assertion with the title shown rather than throwing. The 9:00 and "Call back Ann Lee" expectations stay exactly as they are.

For example, if the service does not re-post after the cancel, the current line throws a NullPointerException from .extras. The new line fails with "no notification with id …" naming the running timer after one second and a posted count of 0. If the tick produces "10:00", the old output is a message-less AssertionError. The new one reads "the running timer's title after one second was 10:00". If the second startCommand finds nothing queued, it now says the app queued no further service start, where before it threw an NPE on getComponent.

@@ -8,6 +8,7 @@
 package incall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,10 +50,21 @@
     private static void startCommand(App app, ServiceController<TimerService> service) {
         // Takes the oldest queued start, so it has to be called once for each start the app made.
         Intent start = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the app queued no further service start for TimerService to receive", start);
+        assertNotNull("the queued service start has no explicit component: " + start, start.getComponent());
+        assertEquals("the queued service start is not for TimerService: " + start,
+                TimerService.class.getName(), start.getComponent().getClassName());
         // Every start is delivered with flags 0 and start id 1.
         service.withIntent(start).startCommand(0, 1);
         Screen.settle();
+    }
+
+    /** Returns the posted notification with the given id, failing with what was expected if there is none. */
+    private static Notification postedNotification(ShadowNotificationManager notifications, int id, String what) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification with id " + id + " was posted for " + what + "; notifications posted: "
+                + notifications.getAllNotifications().size(), notification);
+        return notification;
     }
 
     @Test
@@ -75,7 +87,7 @@
         startCommand(app, service);
         ShadowNotificationManager notifications = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
         // Created a minute ago with ten minutes to run, the timer's notification title reads 9:00.
-        Notification running = notifications.getNotification(TimerService.NOTIFICATION_ID);
+        Notification running = postedNotification(notifications, TimerService.NOTIFICATION_ID, "the running timer");
         assertEquals("9:00", running.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Call back Ann Lee", running.extras.getString(Notification.EXTRA_TEXT));
         // The count goes on every second.
@@ -84,14 +96,16 @@
         Screen.settle();
         // The pattern accepts values such as 8:59 and 9:00, so the check holds on either side of a
         // second boundary.
-        assertTrue(notifications.getNotification(TimerService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE).matches("[89]:[05]\\d"));
+        String ticked = postedNotification(notifications, TimerService.NOTIFICATION_ID, "the running timer after one second")
+                .extras.getString(Notification.EXTRA_TITLE);
+        assertTrue("the running timer's title after one second was " + ticked, ticked != null && ticked.matches("[89]:[05]\\d"));
 
         // The alarm's PendingIntent is sent directly instead of waiting out the ten minutes.
         Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         Screen.settle();
         assertEquals(TimerState.Finished.INSTANCE, app.getTimerDao().getTimers().get(0).state);
         // The reminder's notification id is TimerReceiver.TIMER_CODE plus the timer's row id.
-        Notification reminder = notifications.getNotification(TimerReceiver.TIMER_CODE + timer.id);
+        Notification reminder = postedNotification(notifications, TimerReceiver.TIMER_CODE + timer.id, "the finished timer's call-back reminder");
         assertEquals("Call back Ann Lee", reminder.extras.getString(Notification.EXTRA_TITLE));
         Intent dial = Shadows.shadowOf(reminder.contentIntent).getSavedIntent();
         // The content intent carries the stored number as a tel: URI, with + encoded as %2B.
